Every WeChat share shows the same bundled app logo as its thumbnail, whatever is being shared. A video or post share card therefore looks identical to any other, even when the calling screen already has a suitable cover image saved on the device. Callers should be able to hand over the path of a local image to use as the thumbnail. When no path is given, or the file cannot be read or decoded, the share should fall back to the logo exactly as today. Every existing way of opening this screen must keep working unchanged.

Right now `shareWebpage` always decodes `R.mipmap.logo_share` and passes that Bitmap to `msg.setThumbImage`. Then it recycles the Bitmap and sends the request. Nothing in `start` or in `onCreate` carries any image information. So the thumbnail is fixed no matter which screen opened the share. Several fragments share videos and posts through `start`, and at least two other screens build the Intent by hand. All of them get the same logo card.

I want callers to optionally supply a filesystem path to an image. That image should become the thumbnail, and the logo should stay the fallback. A path string fits better than a Bitmap extra. Passing a Bitmap through an Intent puts it in the binder transaction, which has a size limit. A resource id would only allow images bundled with the app, which does not cover a video cover the app has saved. A path is a small string and goes into the Intent like the other extras.

On the calling side, I keep the existing six-argument `start` exactly as it is. Its body becomes a call to a new overload that takes a trailing `thumbPath` and passes `null` for it. Every `start` call the program makes today still compiles and still produces the logo card. The overload stores the path under a new "thumbPath" extra. Screens that build their own Intent never set that extra, so `getStringExtra("thumbPath")` returns null for them and they also keep the logo. I read the extra in `onCreate` next to the other extras and keep it in a field. The field is the only way the image choice reaches the send step, so `shareWebpage` keeps its signature and both of its call sites stay untouched.

The actual loading goes into a private `loadThumb` helper. It returns a Bitmap that `shareWebpage` owns and recycles afterwards. Because the helper always returns a Bitmap it has just created, the existing `thumb.recycle()` after `setThumbImage` stays correct. That line depends on `setThumbImage` having already copied the pixels into the message. The current code depends on the same thing, so the new code adds no new assumption there.

Image size matters here. A path from a caller can point at a full-resolution photo or video frame. Decoding it at full size only to shrink it wastes memory. The helper first decodes with `inJustDecodeBounds` to read the dimensions. It then picks a power-of-two `inSampleSize` that keeps both sides at or above a `THUMB_SIZE` of 150. After that it decodes for real. If the longer side is still above 150, it scales with `createScaledBitmap` so that the longer side becomes 150, keeping the aspect ratio and using at least 1 pixel per side. When the scaled Bitmap is a new object, the intermediate one is recycled. I scale instead of cropping to a square because cropping could cut off the part of a cover that matters, and the card layout does not require a square image.

Edge cases. An empty or null path skips straight to the logo; `TextUtils.isEmpty` covers both. A path that does not exist, or that names a directory, fails the `File.isFile` check and also falls back. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop then never runs, `decodeFile` returns null, and the logo is used. An image already smaller than 150 on both sides is used as decoded, without upscaling. Only the image source is new. The scene, title, description and transaction value stay as they are.

Example one: `start(ctx, true, title, url, true, desc)` with no thumbnail. Today it decodes the logo and sends a session request. With the change, `thumbPath` is null, `loadThumb` returns the same logo decode, and the request is the same as before.

Example two: a caller passes the path of a 1280×720 JPEG. Today the path cannot be passed at all, so the card shows the logo. With the change, the bounds pass reports 1280×720. The loop doubles the sample from 1 to 2 (640 and 360 are both at least 150) and then to 4 (320 and 180 are both at least 150). It stops there, because at 8 the height would be 90. The real decode gives 320×180. The scale factor is 150/320, which gives 150×84 after rounding. That 150×84 Bitmap becomes the thumbnail and is recycled after `setThumbImage`, as the logo was.

Other things that have to follow: imports for `TextUtils` and `java.io.File`, the field, and the constant. The header comment says `start` packs the flags and texts into an Intent, so it should also mention the optional image path. The inline comment in `shareWebpage` says the bundled logo is always decoded, which stops being true, so it has to say that the helper picks the caller's image or falls back to the logo. The `isFriend` doc comment and the description comments stay accurate.

A test, probably an instrumented one since it needs real decoding, should check four things. A missing path gives a Bitmap with the logo's dimensions. A nonexistent or non-image path gives the same. A large image comes back with its longer side equal to `THUMB_SIZE` and its aspect ratio roughly kept. A small image comes back at its own size. It should also confirm that the original `start` signature still results in an Intent with no "thumbPath" value.

@@ -1,8 +1,8 @@
 /*
  * Shares a webpage link to WeChat, either to a chat or to Moments, through the WeChat SDK. start
- * packs the flags and texts into an Intent. onCreate reads them back, registers the app and, if
- * WeChat is installed, calls shareWebpage, which sends one request and finishes without waiting
- * for a reply.
+ * packs the flags and texts, and optionally a local image path for the thumbnail, into an Intent.
+ * onCreate reads them back, registers the app and, if WeChat is installed, calls shareWebpage,
+ * which sends one request and finishes without waiting for a reply.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -22,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.fenbefen.xingxing.R;
 import com.fenbefen.xingxing.app.App;
+
+import java.io.File;
 
 public class SharedWXActivity extends Activity {
 
@@ -34,14 +37,26 @@
      * true sends to a chat session, false to the timeline.
      */
     private boolean isFriend;
+    /**
+     * Local image file used as the thumbnail; null or unreadable falls back to the bundled logo.
+     */
+    private String thumbPath;
+    private static final int THUMB_SIZE = 150;
+
     public static void start(Context context, boolean isTransmit, String shareText,
                              String shareUrl, boolean isFriend, String description) {
+        start(context, isTransmit, shareText, shareUrl, isFriend, description, null);
+    }
+
+    public static void start(Context context, boolean isTransmit, String shareText,
+                             String shareUrl, boolean isFriend, String description, String thumbPath) {
         Intent wx = new Intent(context, SharedWXActivity.class);
         wx.putExtra("isTransmit", isTransmit);
         wx.putExtra("shareText", shareText);
         wx.putExtra("shareUrl", shareUrl);
         wx.putExtra("isFriend", isFriend);
         wx.putExtra("description", description);
+        wx.putExtra("thumbPath", thumbPath);
         context.startActivity(wx);
     }
 
@@ -52,6 +67,7 @@
         shareText = getIntent().getStringExtra("shareText");
         shareUrl = getIntent().getStringExtra("shareUrl");
         isFriend = getIntent().getBooleanExtra("isFriend", false);
+        thumbPath = getIntent().getStringExtra("thumbPath");
 
         //加载微信api
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -82,9 +98,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareText;
         msg.description = description;
-        // The bundled logo is decoded and set as the thumbnail. The Bitmap is recycled once
-        // setThumbImage has taken it.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
+        // The caller's image, or else the bundled logo, is decoded and set as the thumbnail.
+        // The Bitmap is recycled once setThumbImage has taken it.
+        Bitmap thumb = loadThumb();
         msg.setThumbImage(thumb);
         thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,4 +116,36 @@
         finish();
     }
 
+    private Bitmap loadThumb() {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                    && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(thumbPath, options);
+            if (source != null) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = (float) THUMB_SIZE / Math.max(width, height);
+                if (scale >= 1f) {
+                    return source;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
+    }
+
 }
